A live room background keeps looping even while something else covers it. The only way to stop it is to release the view, which forgets the background and leaves the default image hidden if the fade has already finished. The host should be able to pause the background and bring it back later without supplying the background data again. While paused, the default image should show, nothing should download or fade in, and any new background should wait until the host resumes. Hosts that never pause should see no difference, and releasing the view should end a pause.

The view has one way to stop a running background, and that is `release`. It cancels the download for `currentUrl`, sets `currentUrl` to null and calls `animView.stopAnim()`. That suits a view that is going away, but not a background that is only covered for a while. The host then has to call `updateBg` again with the background data, although the view had already worked out what to play.

The picture after a stop is a second problem. When a fade finishes, `onAnimationEnd` calls `defaultBgView.setGone()`, and `release` does not make the image visible again. Suppose type 1 with the URL "room.mp4" has faded in and the host calls `release` to save work. `currentUrl` becomes null, playback stops, and the default image stays gone. The user is left with whatever the stopped animation view draws, which is probably nothing useful.

So I want a pair of public operations, `suspendBg` and `resumeBg`. The same "room.mp4" then behaves differently. `suspendBg` stops playback, shows the default image and hides the animation view, while `currentUrl` stays "room.mp4". `resumeBg` renders type 1 with "room.mp4" again, and the callback fades it in over the default image as it does on a first load.

I considered making `release` itself remember the background and adding only a resume. The comment in `release` argues against that: it clears the URL precisely so that a following `updateBg` with the same URL is not skipped as a repeat. Keeping the URL there would break that promise, so the pause needs its own state and `release` keeps its meaning.

Resuming needs the type as well as the URL, because `applyBg` routes type 0 to the image path and everything else to the video path. `currentUrl` alone cannot drive it, and today the type is lost once `applyBg` returns. I keep the type, URL and resource together in a small private `BgRequest`, so the three values cannot drift apart, and the replay logs the same resource as the first render.

An empty URL needs care. `applyBg` records `currentUrl` even when the URL is empty, and its comment says that the render then returns early. If "a.png" is playing and an empty URL arrives, "a.png" stays on screen while `currentUrl` becomes empty. A resume based on `currentUrl` would bring back nothing. `lastRequest` therefore changes only for a non-empty URL, and it still holds "a.png" in this case. `suspendBg` also cancels the download by `lastRequest`, for the same reason.

New backgrounds can arrive during a pause. `BaseLiveRoomActivity` passes the room detail's `bg_cover_info` to `updateBg`, and that may well happen while the host has the background paused. In that case `applyBg` records the request as usual and returns before rendering. If "a.png" is paused and "b.png" arrives, `resumeBg` renders only "b.png". To make this possible, the routing by type moves into `renderBg`, which both `applyBg` and `resumeBg` call.

The harder part is the asynchronous fade. `onDownloadEnd` posts its work to the main thread, so a download can finish just before the pause and its posted block can run just after it. Cancelling the download does not recall a block that is already queued. Without a guard, that block would fade in a stopped view and then hide the default image, which is exactly what a pause must prevent.

A check of `isSuspended` alone would not be enough, because the host may resume before the old block runs. Each callback therefore captures `suspendCount` when it is created, and the posted block compares it with the current value. A callback made with 0 is ignored once `suspendBg` has raised the count to 1, even if `resumeBg` has already run. The callback created by the resumed render captures 1 and fades in normally. The comparison happens on the main thread, where I expect the host to call both operations.

A fade may also be running when the pause comes. At the moment the `AnimatorSet` is started and its reference dropped, so nothing can cancel it. I keep it in `fadeAnimator`. The existing comment says that a cancelled fade leaves the layer and the default image as they were, but Android calls `onAnimationEnd` after `onAnimationCancel`, so cancelling would in fact hide the image. `suspendBg` raises the count before it cancels, and the end listener returns when the counts differ. The comment has to be corrected along with this.

The set also has a 50 ms start delay. If the pause falls within it, the alpha animator has not started and its listener may hear nothing, although the hardware layers are already on. For that reason `suspendBg` turns the layers off itself instead of relying on the listener. One small overlap remains: if two fades run at once, only the newer one is held. During the pause the older one can write alpha only to a hidden view, and its end listener is ignored too.

Moving the fade into `startFadeIn` keeps the callback readable now that it has a guard. Only the end event matters, so `AnimatorListenerAdapter` replaces the listener with three empty methods. The 0 to 1 alpha range, the 800 ms duration, the delay and the interpolator stay as they are. A host that never calls `suspendBg` always compares 0 with 0, so its fades run as they do now.

`release` should also end a pause. Otherwise a view that is released while paused and then used again would record every `updateBg` and show nothing until someone called `resumeBg`. Clearing `lastRequest` there means that a late `resumeBg` does not revive a released background. Repeated calls are harmless, since `suspendBg` returns when the view is already paused and `resumeBg` returns when it is not.

Tests should pin down a pause after the fade, during the fade, within the start delay and with a queued callback; in each case the default image must end up visible. They should also cover a new URL arriving while paused, an empty URL followed by a pause and a resume, and `release` followed by `updateBg`. One thing still has to be checked on a device: that `tryPlayAnim2` reports `onDownloadEnd` again for a file it already has. The resumed fade depends on that, and so, probably, does any repeated background today.

@@ -6,10 +6,13 @@
  * Each render makes the animation view transparent; when its download ends, the callback fades it
  * in over 800 ms with a hardware layer and then hides the default image. release cancels the
  * current download, stops playback and runs on detach.
+ * suspendBg stops the background and shows the default image while the host has it covered;
+ * resumeBg renders the last requested background again, including one that arrived meanwhile.
  */
 package com.cyvarel.live.roomsdk.room.biz.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -40,6 +43,14 @@
     private var defaultBgView: ImageView
     private var animView: WfAnimView
 
+    // The last background with a non-empty URL, kept so that resumeBg can render it again.
+    private var lastRequest: BgRequest? = null
+    private var isSuspended = false
+
+    // Raised by every suspendBg. Callbacks and fades created under an older value are ignored.
+    private var suspendCount = 0
+    private var fadeAnimator: AnimatorSet? = null
+
     init {
         inflate(context, LayoutRes2.xlvs_layout_live_bg, this)
         defaultBgView = findViewById(ViewIds.ivDefaultBg)!!
@@ -47,41 +58,41 @@
     }
 
     private fun createAnimCallback(): AnimCallback {
+        val callbackSuspendCount = suspendCount
         return object : AnimCallback() {
             override fun onDownloadEnd() {
                 Logger2.d(TAG, "onDownloadEnd")
                 // View and animator work is posted to the main thread from the download callback.
                 MainThreadHandler.postOnMain {
-                    val alphaAnimation = ObjectAnimator.ofFloat(animView, "alpha", 0f, 1F)
-                    alphaAnimation.addListener(object :Animator.AnimatorListener{
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-
-                        // The hardware layer is dropped and the default image hidden only when the
-                        // fade ends; a cancelled fade leaves both as they were.
-                        override fun onAnimationEnd(animation: Animator) {
-                            setHardwareLayerEnabled(false)
-                            defaultBgView.setGone()
-                        }
-
-                        override fun onAnimationCancel(animation: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animation: Animator) {
-                        }
-                    })
-                    // The layer is enabled just before the fade. The set applies its 800 ms
-                    // duration, its 50 ms delay and its interpolator to the single alpha animator.
-                    setHardwareLayerEnabled(true)
-                    AnimatorSet().apply {
-                        play(alphaAnimation)
-                        duration = 800
-                        interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
-                        startDelay = 50
-                        start()
+                    // A suspendBg since the render makes this callback stale, even after a resume.
+                    if (callbackSuspendCount == suspendCount) {
+                        startFadeIn(callbackSuspendCount)
                     }
                 }
             }
+        }
+    }
+
+    private fun startFadeIn(fadeSuspendCount: Int) {
+        val alphaAnimation = ObjectAnimator.ofFloat(animView, "alpha", 0f, 1F)
+        alphaAnimation.addListener(object : AnimatorListenerAdapter() {
+            // The hardware layer is dropped and the default image hidden only when the fade ends.
+            // Cancelling also ends up here, so a fade cancelled by suspendBg is filtered out.
+            override fun onAnimationEnd(animation: Animator) {
+                if (fadeSuspendCount != suspendCount) return
+                setHardwareLayerEnabled(false)
+                defaultBgView.setGone()
+            }
+        })
+        // The layer is enabled just before the fade. The set applies its 800 ms duration, its
+        // 50 ms delay and its interpolator to the single alpha animator.
+        setHardwareLayerEnabled(true)
+        fadeAnimator = AnimatorSet().apply {
+            play(alphaAnimation)
+            duration = 800
+            interpolator = PathInterpolator(0.4f, 0f, 0.2f, 1f)
+            startDelay = 50
+            start()
         }
     }
 
@@ -90,7 +101,42 @@
         // URL is not skipped as a repeat.
         currentUrl?.let { WeDownloadUtil.cancelDownload(it) }
         currentUrl = null
+        // A released view starts over: nothing is left to resume and updateBg renders again.
+        lastRequest = null
+        isSuspended = false
         animView.stopAnim()
+    }
+
+    /**
+     * Stops the background and shows the default image until [resumeBg] or [release].
+     * A background passed to [updateBg] meanwhile is kept and rendered on resume.
+     * Call on the main thread.
+     */
+    fun suspendBg() {
+        if (isSuspended) return
+        Logger2.d(TAG, "suspendBg [${lastRequest?.url}]")
+        isSuspended = true
+        // Raised before cancelling, so the end of the cancelled fade does not hide the default image.
+        suspendCount++
+        lastRequest?.let { WeDownloadUtil.cancelDownload(it.url) }
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        animView.stopAnim()
+        // A fade cancelled within its start delay reports nothing, so the layer is dropped here.
+        setHardwareLayerEnabled(false)
+        defaultBgView.setVisible()
+        animView.setGone()
+    }
+
+    /**
+     * Ends [suspendBg] and renders the last requested background, if there is one.
+     * Call on the main thread.
+     */
+    fun resumeBg() {
+        if (!isSuspended) return
+        Logger2.d(TAG, "resumeBg [${lastRequest?.url}]")
+        isSuspended = false
+        lastRequest?.let { renderBg(it.type, it.url, it.resource) }
     }
 
     // 确保只在view开始播放时才打开硬件加速
@@ -111,6 +157,18 @@
         // currentUrl is recorded before rendering, even when the URL is empty and the render
         // returns early.
         currentUrl = newUrl
+        // An empty URL leaves the visuals unchanged, so it does not replace what resumeBg renders.
+        if (!newUrl.isNullOrEmpty()) {
+            lastRequest = BgRequest(newBgType, newUrl, resource)
+        }
+        if (isSuspended) {
+            Logger2.d(TAG, "applyBg while suspended [${newUrl}] [${resource}]")
+            return
+        }
+        renderBg(newBgType, newUrl, resource)
+    }
+
+    private fun renderBg(newBgType: Int?, newUrl: String?, resource: String) {
         // Only 0 takes the image path; null, 1 or any other value goes to renderVideoBg.
         when (newBgType) {
             0 -> {
@@ -262,6 +320,8 @@
         super.onDetachedFromWindow()
     }
 
+    private class BgRequest(val type: Int?, val url: String, val resource: String)
+
     companion object {
         private const val TAG = "LiveBgView"
     }
